The movie favourites row does not reflect the favourites snapshot faithfully. When children carry timestamps, the row still comes out in key order, so the order in which movies were favourited is lost. While lookups run, the shared favourites list is empty or half filled, and overlapping snapshots can leave repeats that inflate the row's counter. One failed lookup also drops every favourite after it.

Wanted: favourites ordered oldest first, with untimed ones ahead of them; a shared list that changes only when the new set is ready; a counter that matches the row; and a failed lookup that costs only its own movie.

`applyMovieFavouriteSnapshot` goes to some trouble to respect time and then throws the result away. Children whose value is a `Long` go into `keyTimestamps`, and their keys are appended to `favouriteKeys` in ascending value. The next statement is `favouriteKeys.sortWith(nullsLast())`, which sorts the whole list by key. The timestamps therefore decide nothing about the final order, and a single timed child is enough to put the untimed keys into string order as well.

An example shows the effect. Take three children: "950" holding 100, "1001" holding 200, and "77" holding `true`. Before the last sort, `favouriteKeys` is "77", "950", "1001", which is already a sensible order. After it, the list is "1001", "77", "950", because the comparison is on strings. The newest favourite ends up first and the oldest timed one last, for no reason a user could work out. With the key sort gone, the same snapshot gives "77", "950", "1001".

I have to decide where the untimed keys go. The present code collects them first and appends the timed ones after them, so I keep that arrangement: untimed keys in snapshot order, then timed keys from oldest to newest. Newest first would also be defensible for a favourites row, but the code already sorts ascending by value, and reversing it would be a separate product decision. A snapshot with no timed child keeps its snapshot order, exactly as it does now.

The collection step becomes simpler along the way. A safe cast of `snapshot.value` to `Long` covers both the null value and the value of another type, so the two identical fallback branches become one. I replace the map with a list of pairs called `timedKeys`. `sortedBy` is stable, so two favourites with the same timestamp keep their snapshot order, whereas iterating a `HashMap` gives no such promise. The `contains` checks can go too, because the child keys under one database node are unique.

The second problem is when `AppConst.movieFavouritesList` changes. It is cleared before the lookups start and is then filled from the IO dispatcher, one movie at a time. Anything that reads it in the meantime sees no favourites, or only the first few. If the coroutine is cancelled after the clear but before the lookups start, the list stays empty. The lookups should fill a list that belongs to this run, and the shared list should be replaced only once they are done.

This also explains the repeats that the row has to filter out. Suppose two snapshots arrive close together and both runs clear the shared list before either has finished its lookups. Both then append to it, and a movie present in both snapshots appears twice. The row drops repeats by `streamId`, but `liveStreamCounter` is taken from the unfiltered list. With ids 5, 7, 5 in the shared list, the counter says 3 while the row holds two movies. With a separate `favouriteMovies` for each run, those repeats cannot arise: the keys are unique and a movie is only accepted when its `streamId` equals its key. The filter and `tempFavouriteList` lose their purpose, and the counter and the row both come from `favouriteMovies`.

I considered keeping the filter and counting `tempFavouriteList` instead. That would correct the number, but the shared list would still hold the repeats and would still be visible half filled. Filling a separate list addresses the cause, and it leaves less code in the row-building branch rather than more.

The third problem is the `try` around the whole lookup call. If the lookup for one key throws, the loop ends there, and because the exception is swallowed, every later favourite silently disappears. With keys 5, 7 and 9 and a failure on 7, the present code ends up with movie 5 alone, while the new code keeps 5 and 9. I move the `try` inside the loop, around a single lookup, and the outer one then has nothing left to catch. If every lookup fails, the result is still empty and the row is still removed.

`applyFavouriteKeys` needs somewhere else to write. It is `internal`, so other code in the module may call it with two arguments. I therefore give it a third parameter, `target`, which defaults to the shared list. Such a call still compiles and still appends to `AppConst.movieFavouritesList`. What it would notice is that a failing lookup no longer throws out of the function; the failing key is skipped and the rest are still looked up. The function's comment has to say both things.

After the lookups, the function clears the shared list and adds everything from `favouriteMovies`, with no suspension point in between. The caller probably runs on the main thread, since the adapter is updated from the same function, so other main-thread code should never observe the gap. During the lookups, readers now see the previous favourites rather than an empty list. The comment about indexing `[0]` stays true, because the shared list is non-empty whenever `favouriteMovies` is. The first entry may now be a different movie, though, which follows from the new order.

One limit remains. If two runs overlap, the one that finishes last decides the result, even if its snapshot is the older one. That is still better than a mixture of both, and ruling it out would mean tracking or cancelling earlier runs, which probably belongs with whatever launches them.

Tests should pin down the order first: the three-child snapshot above must produce "77", "950", "1001", and a snapshot without timestamps must keep its own order. A second test makes one lookup throw and checks that the movies on either side of it survive. A third holds a lookup open, checks that the shared list still has its old contents, and then checks that the new set has replaced them once the lookups finish. The counter should equal the number of movies in the row, and a snapshot that yields no movie should leave the shared list empty and remove the row.

@@ -16,74 +16,54 @@
 
 internal suspend fun MoviesFragment.applyMovieFavouriteSnapshot(rootSnapshot: DataSnapshot) {
 	val favouriteKeys = ArrayList<String?>()
-	val keyTimestamps = HashMap<String?, Long?>()
+	val timedKeys = ArrayList<Pair<String?, Long>>()
 	
 	//------------------------------
 	
 	rootSnapshot.children.forEach { snapshot ->
-		if (snapshot.value != null) {
-			// A child holding a Long is kept with that value for ordering; any other child,
-			// including one with no value, contributes its key once.
-			if (snapshot.value is Long) {
-				keyTimestamps[snapshot.key] = snapshot.value as Long
-			} else {
-				if (!favouriteKeys.contains(snapshot.key)) {
-					favouriteKeys.add(snapshot.key)
-				}
-			}
+		// A child holding a Long is kept with that value for ordering; any other child,
+		// including one with no value, contributes its key only.
+		val timestamp = snapshot.value as? Long
+		if (timestamp != null) {
+			timedKeys.add(snapshot.key to timestamp)
 		} else {
-			if (!favouriteKeys.contains(snapshot.key)) {
-				favouriteKeys.add(snapshot.key)
-			}
+			favouriteKeys.add(snapshot.key)
 		}
 	}
 	
 	//------------------------------
 	
-	if(keyTimestamps.isNotEmpty()){
-		// Timed keys are appended in ascending value, then the whole list is sorted by key with
-		// nulls last; with no timed child the snapshot order stays.
-		keyTimestamps.toList().sortedBy { it.second }.toMap().forEach {
-			favouriteKeys.add(it.key)
-		}
-		favouriteKeys.sortWith(nullsLast())
+	// Keys without a timestamp come first, in snapshot order; timed keys follow from oldest to
+	// newest, and equal timestamps keep their snapshot order.
+	timedKeys.sortedBy { it.second }.forEach { favouriteKeys.add(it.first) }
+	
+	//------------------------------
+	
+	// Each run fills its own list, so overlapping snapshots cannot mix their movies.
+	val favouriteMovies = ArrayList<LiveStreamsDBModel>()
+	
+	//------------------------------
+	
+	withContext(Dispatchers.IO){
+		applyFavouriteKeys(favouriteKeys, this@applyMovieFavouriteSnapshot, favouriteMovies)
 	}
 	
 	//------------------------------
 	
+	// The shared list is replaced only once every lookup is done, with no suspension in between.
 	AppConst.movieFavouritesList.clear()
+	AppConst.movieFavouritesList.addAll(favouriteMovies)
 	
 	//------------------------------
 	
-	withContext(Dispatchers.IO){
-		try{
-			applyFavouriteKeys(favouriteKeys, this@applyMovieFavouriteSnapshot)
-		}catch (_: Exception){
-		}
-	}
-	
-	//------------------------------
-	
-	if(AppConst.movieFavouritesList.isNotEmpty()) {
+	if(favouriteMovies.isNotEmpty()) {
 		AppConst.isMovieFavoritesRowShowing = true
 		val moviesModelClassItem = MoviesModelClass()
 		moviesModelClassItem.currentIndexPosition = 0
 		moviesModelClassItem.liveStreamCategoryID = "-1"
 		moviesModelClassItem.liveStreamCategoryName = getString(AppResources.string.favorites_camel_case)
-		moviesModelClassItem.liveStreamCounter = AppConst.movieFavouritesList.size
-
-		val tempFavouriteList = ArrayList<LiveStreamsDBModel>()
-
-		// Repeats by streamId are dropped from the row; ids 5, 7, 5 give two movies.
-		AppConst.movieFavouritesList.forEach { model ->
-			model?.let { item ->
-				if (tempFavouriteList.none { it?.streamId == item.streamId }) {
-					tempFavouriteList.add(item)
-				}
-			}
-		}
-
-		moviesModelClassItem.moviesList.addAll(tempFavouriteList)
+		moviesModelClassItem.liveStreamCounter = favouriteMovies.size
+		moviesModelClassItem.moviesList.addAll(favouriteMovies)
 		
 		try {
 			// Indexing [0] holds because this branch runs only on a non-empty list.
@@ -97,15 +77,23 @@
 }
 
 /**
- * Adds the stored movie of each favourite key to the shared movie favourites, in the keys' order;
- * a key whose movie is not in the playlist adds nothing.
+ * Adds the stored movie of each favourite key to [target], by default the shared movie favourites,
+ * in the keys' order; a key whose movie is not in the playlist, or whose lookup fails, adds
+ * nothing and does not stop the keys after it.
  */
-internal fun applyFavouriteKeys(keys: ArrayList<String?>, fragment: MoviesFragment) {
+internal fun applyFavouriteKeys(
+	keys: ArrayList<String?>,
+	fragment: MoviesFragment,
+	target: MutableList<LiveStreamsDBModel> = AppConst.movieFavouritesList
+) {
 	for (key in keys) {
 		if (key == null) continue
-		val movie = fragment.liveStreamDBHandlerFragment?.getSingleLiveMovieInfoFromDB(key, "movie") ?: continue
-		if (movie.streamId == key) {
-			AppConst.movieFavouritesList.add(movie)
+		try {
+			val movie = fragment.liveStreamDBHandlerFragment?.getSingleLiveMovieInfoFromDB(key, "movie") ?: continue
+			if (movie.streamId == key) {
+				target.add(movie)
+			}
+		} catch (_: Exception) {
 		}
 	}
 }
